The row view holder fills its fields through a method that takes another holder as a parameter, so getView has to pass the holder to itself. This is confusing, and passing any other instance would silently leave the calling holder empty. The holder should fill itself.

Right now getView creates a fresh ViewHolder and then calls holder.findViewForHolder(holder, convertView). The method ignores the instance it is called on and writes titleImage, history, content, date and time into whichever holder arrives as the first argument. Its own comment admits this and explains that getView passes the same new instance. The call works only because the receiver and the argument happen to be the same object. That pattern is redundant, and it invites a mistake: if a different holder were ever passed as the argument, the object stored as the row's tag would keep null views, and the first setText in loadItemData would fail.

The simplest fix is to drop the parameter and have the method assign its own fields. Another option would be to make it a static factory that builds and returns a holder. That would mean reshaping getView's inflate-then-tag sequence for no extra benefit, so I keep the method name and the call site's structure and only remove the self-reference. ViewHolder is a non-public inner class, so changing the method signature should probably affect nothing outside this adapter, though that is worth confirming with a quick search.

The behaviour stays identical. For a row inflated from item_transaction_history_layout, both versions leave the new holder with history pointing at R.id.history_title, content at R.id.content, date at R.id.date, time at R.id.time and titleImage at R.id.image_title. That holder is then set as the tag, and recycled rows read it back unchanged. The comment above the method describes the old argument-passing contract, so it has to be rewritten to say that the holder fills itself. Otherwise it becomes false.

A test that inflates a row through getView and checks that the tag is a ViewHolder whose five fields are non-null pins this down. Calling getView again with that row as convertView should return the same holder without a fresh lookup.

@@ -97,7 +97,7 @@
             convertView = LayoutInflater.from(context)
                     .inflate(R.layout.item_transaction_history_layout, parent, false);
 
-            holder.findViewForHolder(holder, convertView);
+            holder.findViewForHolder(convertView);
 
             convertView.setTag(holder);
         } else {
@@ -181,16 +181,15 @@
         TextView time;
 
         /**
-         * Writes into the holder passed in rather than this, so getView passes the same new
-         * instance it calls the method on.
+         * Looks up the row's views in the inflated layout and stores them in this holder.
          */
-        public void findViewForHolder(ViewHolder holder, View view) {
+        public void findViewForHolder(View view) {
 
-            holder.titleImage = (ImageView) view.findViewById(R.id.image_title);
-            holder.history = (TextView) view.findViewById(R.id.history_title);
-            holder.content = (TextView) view.findViewById(R.id.content);
-            holder.date = (TextView) view.findViewById(R.id.date);
-            holder.time = (TextView) view.findViewById(R.id.time);
+            titleImage = (ImageView) view.findViewById(R.id.image_title);
+            history = (TextView) view.findViewById(R.id.history_title);
+            content = (TextView) view.findViewById(R.id.content);
+            date = (TextView) view.findViewById(R.id.date);
+            time = (TextView) view.findViewById(R.id.time);
         }
 
     }
